The code that fills the fan with item views is harder to follow than its job warrants. It works out the theme index and the item radius again for every view although neither depends on the item, keeps two counters that always hold the same value, tests the item list for null twice, and has the limit of nine as a bare number. Please simplify it so each rule is stated once and the filling reads plainly. The fan must look and behave as it does today; the only accepted difference is that the listener is asked for theme and window width once per fill.

The loop in addItems mixes two kinds of work. One kind belongs to each item: build a FanItemView for it, attach the listeners, add it. The other kind belongs to the whole fan: translate the current theme id to an index and derive a radius from the window width. Both of the latter sit in the loop body, so a reader has to get through a switch and a float formula before reaching the line that creates the view, and has to check that neither of them uses the loop index. Neither does.

The loop header adds to the noise. It declares i and j, starts both at 0 and increments both on every pass, so they can never differ. One is compared with items.size() and the other with 9, which suggests that some items might be skipped without counting towards the limit. Nothing in the body does that, so a single index compared with both bounds says the same thing honestly.

The null test in front of the isEmpty call is also redundant. The list is a local variable that has already been checked for null just after it is fetched, and it is not reassigned between the two tests. addEmptyControllerIfNeeded receives the reference and can change the contents, but it cannot make the local null. The emptiness test does have to stay where it is, after that call, because the call may put a controller into a list that arrived empty. Merging it into the earlier null check would risk losing that case.

I move the theme mapping and the radius formula into two small private methods and call each once, just before the loop. Keeping them inline above the loop would also end the repetition, but it would leave the switch in the middle of the filling code, where it hides the flow. I considered turning the nested conditions into early returns as well. That would re-indent nearly the whole method for a modest gain and make it harder to verify that nothing else moved, so I leave the nesting alone.

In the theme method I keep a switch rather than shrinking it to a comparison with 20404001. Theme 20303001 and the unknown ids give the same index, but the explicit case records that 20303001 is a known theme that maps to 0 and does not land there by accident. The radius expression keeps its float literals, its order of operations and its cast exactly, since regrouping the factors could shift a result across an integer boundary and change the size by a pixel.

Take twelve items, theme 20404001 and a window width of 1080. Today the loop runs with i and j from 0 to 8, and each pass asks for the theme and the width again, giving theme 1 and radius 206 nine times. With the new lines the same two values come from one call each, and the loop still stops after nine views. With three items, an unlisted theme id and a width of 720, both forms give three views with theme 0 and radius 137, because 137.6 is truncated.

The one difference at the boundary is how often the listener is called. getCurrentTheme and getWindowWidth are now asked once for a non-empty list, and still not at all for an empty one. I expect both to be plain getters whose answers hold steady during a fill, though that is probably worth a glance in the listener's implementation. Both new methods read the listener without a check of their own, so I note beside the existing check that they depend on it.

The limit becomes a private static final int with a constant initializer. That matters if the superclass happens to call addItems from its constructor, because a compile-time constant is already usable then, while an instance field would still be 0 and the fan would stay empty. The method's documentation points at the constant too, so the number is not repeated there. SwipeGalaxySplashFan and ChristmasFaner create this view through the constructor that takes only a Context, and that stays as it is.

A test should pin the count for lists of zero, one, nine and ten items, the index for both listed theme ids and for an unlisted one, and the radius for a width such as 1080. It should also cover a list with a single EmptyAppItemController still switching edit mode off, since that check follows directly after the loop.

@@ -15,6 +15,9 @@
 
 public class BottomFanItemView extends CustomBottomFanItemView {
 
+    // The most item views one fan holds.
+    private static final int MAX_ITEM_COUNT = 9;
+
     public BottomFanItemView(Context context) {
         this(context, null);
     }
@@ -24,38 +27,25 @@
     }
     /**
      * 通过数据，动态添加子view<BR>
-     * 保证数量<=9
+     * 保证数量<={@link #MAX_ITEM_COUNT}
      */
     @Override
     protected void addItems(){
         // Nothing is added without a listener or when it returns no list; types 1 and 2 may first
-        // gain an empty controller through addEmptyControllerIfNeeded.
+        // gain an empty controller through addEmptyControllerIfNeeded. The listener check also
+        // covers resolveItemTheme and computeItemRadius, which do not repeat it.
         if(mOnSwiperServiceListener != null){
             ArrayList<ItemController> items =  mOnSwiperServiceListener.getDataByType(mType);
             if(items != null){
                 if(mType == 2 || mType == 1){ 
                     addEmptyControllerIfNeeded(items);
                 }
-                if (items != null && !items.isEmpty() ) {
+                if (!items.isEmpty()) {
                     sortItems(items);
-                    // The loop stops at nine views even when more items are sorted in.
-                    for(int i = 0,j = 0; i < items.size() && j < 9 ; j++ , i++){
-                        int theme = 0;
-                        // Theme ids other than the two listed fall back to theme index 0.
-                        switch (mOnSwiperServiceListener.getCurrentTheme()) {
-                            case 20303001:
-                                theme = 0;
-                                break;
-                            case 20404001:
-                                theme = 1;
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // The radius is 0.95555556 × 0.4 / 2 of the window width, e.g. 1080 gives
-                        // (int) 206.4 = 206.
-                        int r = (int) ((mOnSwiperServiceListener.getWindowWidth() * 0.95555556f ) * 0.4f / 2);
+                    int theme = resolveItemTheme();
+                    int r = computeItemRadius();
+                    // The loop stops at MAX_ITEM_COUNT views even when more items are sorted in.
+                    for(int i = 0; i < items.size() && i < MAX_ITEM_COUNT; i++){
                         FanItemView fanItemView = new FanItemView(getContext(), items.get(i),theme,r,mItemBackground);
                         fanItemView.setOnLongClickListener(mOnLongClickListener);
                         fanItemView.setOnItemClickListener(mMyOnItemClickListener);
@@ -70,5 +60,26 @@
             }
         }
     }
+
+    /**
+     * Maps the current theme id to the theme index of the item views.
+     */
+    private int resolveItemTheme(){
+        switch (mOnSwiperServiceListener.getCurrentTheme()) {
+            case 20404001:
+                return 1;
+            // Theme ids other than the two listed fall back to theme index 0.
+            case 20303001:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The radius is 0.95555556 × 0.4 / 2 of the window width, e.g. 1080 gives (int) 206.4 = 206.
+     */
+    private int computeItemRadius(){
+        return (int) ((mOnSwiperServiceListener.getWindowWidth() * 0.95555556f ) * 0.4f / 2);
+    }
     
 }
